A zone hands out its overrides as one undivided list in which valid and invalid entries are mixed. A screen that wants only the valid ones, or only one user's valid ones, has to sort them out itself, and an override whose validity the server left out breaks a plain check. A zone should be able to say whether it has any valid overrides, give them in server order, and narrow them to a given user. An override with unknown validity counts as not valid. The full list and its existing accessors must keep behaving as they do.

The zone class is a holder for parsed JSON, and its header comment says so: it only stores values and does no checks or conversions. For most keys that is enough. For the overrides it leaves a real question open, because each entry carries a flag saying whether it is valid, and nothing in the class uses that flag to tell the entries apart. The only thing on offer for the list is the plain getter and setter pair.

Anyone who wants the valid overrides therefore has to know two awkward facts documented on the fields. The list itself is null when the response has no overrides key, so it needs a check before iterating. The flag is a boxed Boolean with three possible values, and an unchecked if on getOverrideValid() throws when the key is missing. Both facts belong to this class, so it is the natural place to answer the question once.

Take a zone with three overrides: the first has overrideValid true and user id 7, the second has false and user id 7, the third has no overrideValid key and user id 12. Under the present lines getOverrides() returns all three, and a caller looping with a bare if on the flag accepts the first, skips the second and fails with a NullPointerException on the third. With the new methods, getValidOverrides() returns a list holding just the first. getValidOverridesOfUser(7) returns that same entry, and getValidOverridesOfUser(12) returns an empty list.

The second example is a response with no overrides key. Today getOverrides() gives null, and a for loop over it throws. That getter keeps returning null, because existing code may tell a missing list from an empty one. The new getValidOverrides() gives an empty list there, and hasValidOverrides() gives false, so a caller that only cares about valid entries has nothing further to check.

The one decision of substance is what a missing flag means. I count it as not valid. The server has not vouched for the override in that case, and presenting it as valid would claim more than the response says. Boolean.TRUE.equals(overrideValid) expresses this directly, and getOverrideValid() still returns the raw three-way value for anyone who needs to tell false from missing.

I considered working out validity from the start and end times instead, since an override presumably applies to a period. The header says timestamps stay raw strings, and nothing here states their format or time zone. Parsing them would mean guessing at both, and the result could contradict the flag the server already sends. Relying on the flag keeps the decision with the server, and I should be careful in the comments not to suggest that valid means in force at this moment.

Another route is to make getOverrides() itself return only valid entries. That would silently drop rows for whoever reads it now, and the overrides list screen probably takes its rows from there. The activity and the adapter both work with a List of HvacZoneState.Override, so a separate method returning the same type can be handed to them when a screen wants the narrower view, without disturbing the present one.

The new methods must not alter stored data. getValidOverrides() builds a fresh ArrayList on every call, so a caller may sort, clear or add to the result without touching the zone's own list. The Override objects inside it are shared, not copied, which means a setter called on one of them is seen through both lists. That seems right for a selection, and it lets a caller match a selected entry against the full list by identity.

I do not want to keep the selection in a field. The overrides can be replaced through setOverrides() and the flag through setOverrideValid(), so a stored result would go stale, and an extra field on a class bound to JSON invites questions about serialisation. Going through the list on demand is cheap for the handful of overrides a zone probably has, and methods alone leave the JSON mapping as it is, since the keys here are bound on fields.

For the user filter, belongsToUser compares with equals and not with ==, because both sides are boxed Integers and == would compare references, which goes wrong for larger ids. A null argument matches nothing, not even an override that has no user id; otherwise a caller with no known user would be shown entries that belong to nobody. The user method builds on getValidOverrides(), so the rule for validity lives in one place. A JSON array may also hold a null element, and the loop passes over it instead of failing on isValid().

Three comments need attention along with the code. The header's claim that the class only stores values and does no checks stops being true, so it has to describe the selection while still saying that nothing is converted. The note on the overrides list should say that it mixes valid and invalid entries and point to the narrower method. The note on the flag should keep its warning about the unchecked if, which remains accurate, and mention that isValid() treats null as false.

A test should pin down the three flag values in one zone, with only the true entry selected, and should use two valid entries to confirm that server order is kept. It should cover a null list, an empty list and a list with a null element, each giving an empty result and false from hasValidOverrides(). For users it should check a match with an id above 127, a different id, a null argument against an override without a user id, and an invalid override of the right user. Lastly, clearing the returned list should leave getOverrides() with all its entries.

@@ -4,14 +4,16 @@
  * The presenter in this package receives a list of these from the zone-state call and passes it
  * unchanged to the view. All numeric fields are boxed, so a key that is missing or null in the
  * response leaves the field null, and reading it into a primitive int or double then throws. The
- * class only stores values and does no checks or conversions, so codes such as acMode stay raw
- * integers and timestamps stay raw strings.
+ * class converts nothing, so codes such as acMode stay raw integers and timestamps stay raw
+ * strings. Besides storing values it can pick out the overrides that the server marks as valid,
+ * for the whole zone or for one user; that selection only reads the fields and never changes them.
  */
 package com.obsania.userapp.activity.module.hvac.zoneoverrides.mvp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HvacZoneState {
@@ -69,7 +71,8 @@
     private String stateLastPushed;
     /**
      * Starts null and stays null when the response has no overrides key, so callers must check for
-     * null as well as for an empty list before iterating.
+     * null as well as for an empty list before iterating. Valid and invalid entries are mixed
+     * here; getValidOverrides() narrows them down and never returns null.
      */
     @SerializedName("overrides")
     @Expose
@@ -221,7 +224,8 @@
         private Integer fanSpeed;
         /**
          * A boxed Boolean with three possible values: true, false, or null when the key is
-         * missing; an unchecked if (getOverrideValid()) throws on null.
+         * missing; an unchecked if (getOverrideValid()) throws on null. isValid() treats null as
+         * false.
          */
         @SerializedName("overrideValid")
         @Expose
@@ -299,6 +303,22 @@
             this.overrideValid = overrideValid;
         }
 
+        /**
+         * Tells whether the server marked this override as valid. A missing overrideValid key
+         * counts as not valid, because the response does not vouch for the override then.
+         */
+        public boolean isValid() {
+            return Boolean.TRUE.equals(overrideValid);
+        }
+
+        /**
+         * Tells whether this override carries the given user id. An override without a user id
+         * belongs to nobody, so a null argument never matches.
+         */
+        public boolean belongsToUser(Integer userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public Integer getAcMode() {
             return acMode;
         }
@@ -325,6 +345,45 @@
         this.overrides = overrides;
     }
 
+    /**
+     * Returns the overrides the server marked as valid, in the order it sent them. The list is new
+     * on every call and empty when there are none, so changing it does not affect this zone; the
+     * Override objects in it are the zone's own. Start and end times are not looked at.
+     */
+    public List<Override> getValidOverrides() {
+        List<Override> validOverrides = new ArrayList<>();
+        if (overrides == null) {
+            return validOverrides;
+        }
+        for (Override override : overrides) {
+            if (override != null && override.isValid()) {
+                validOverrides.add(override);
+            }
+        }
+        return validOverrides;
+    }
+
+    /**
+     * Returns the valid overrides that carry the given user id, in the same order as
+     * getValidOverrides(). The list is empty when the user has none or the id is null.
+     */
+    public List<Override> getValidOverridesOfUser(Integer userId) {
+        List<Override> userOverrides = new ArrayList<>();
+        for (Override override : getValidOverrides()) {
+            if (override.belongsToUser(userId)) {
+                userOverrides.add(override);
+            }
+        }
+        return userOverrides;
+    }
+
+    /**
+     * Tells whether at least one override of this zone is marked as valid.
+     */
+    public boolean hasValidOverrides() {
+        return !getValidOverrides().isEmpty();
+    }
+
     public Double getRoomTemperature() {
         return roomTemperature;
     }
